Switching between the content, loading and empty states in the progress fragment base flickers. An animated request for the state already on screen fades the visible view in again from transparent, for example when the content is shown twice. Calling setLoading or setEmpty right after an animated reveal of the content leaves the panel fading out after it has been made visible, so it vanishes and then snaps back. State changes should only animate when something actually changes, and the immediate loading and empty switches should show the panel at once.

setContentShown(shown, animate) is the only animated way to move between the content view and the shared panel. Once it has a view, it always writes mContentShown and then starts a cross-fade whenever animate is true. It never looks at what is on screen first. In the shown branch it starts fade_out on mProgressView and fade_in on ContentView, then sets them GONE and VISIBLE. The other branch mirrors that.

The first problem is a request for the state that is already there. Say setContentShown(true) runs twice, for instance after a refresh that reloads data into content that is already visible. Today the second call starts fade_in on ContentView although it is already VISIBLE, so the whole content drops to transparent and fades back in. The fade_out goes to a mProgressView that is GONE and does nothing useful. The same happens the other way round. After setLoading has put the panel up, a later setContentShown(false) fades the spinner in again from nothing.

The second problem is between setContentShown and the two immediate switches. setLoading and setEmpty set mContentShown to false and make ContentView GONE and mProgressView VISIBLE. They never touch animations. Now take setContentShown(true, true) followed, while the fade is still running, by setLoading(). The shown branch has attached fade_out to mProgressView. setLoading makes that view VISIBLE again, but the attached animation keeps drawing, so the spinner fades away. When the animation ends it probably pops back to full opacity, because nothing in these lines asks the fade to fill after. setEmpty has the same weakness with the empty image.

Both problems come from the state methods treating visibility and animation separately. My aim is not to change which views end up visible, in what order, or with which inner containers. I only want to keep a fade from running when the visible state does not change, and to keep an old fade from outliving the state it was started for.

In setContentShown I decide which view is showing and which is hiding from the shown flag: ContentView and mProgressView when shown is true, the reverse when false. If showing is already VISIBLE and hiding is already GONE, the call sets mContentShown and returns without starting anything. Otherwise the rest works as before: with animate the hiding view gets fade_out and the showing view fade_in, without it both have their animation cleared, and then the visibilities are set. Naming the two views this way also folds the two mirrored branches into one body, so the rule is written once instead of twice.

I check the real visibilities rather than comparing mContentShown with shown. The flag and the screen can disagree. onCreateView hides ContentView and sets the flag to false, but it leaves the panel as its layout defines it. A layout that supplies its own R.id.container could start with that panel GONE. If the test were mContentShown == shown, setContentShown(false) on such a layout would return at once and leave neither view visible. Reading the two visibilities makes that call reveal the panel as it does today.

There is one detail for the no-op case when animate is false. A caller who passes false is asking for no animation, and the present non-animated path clears both animations. If a fade from an earlier animated call is still running and the state already matches, I clear both views' animations before returning. An animated no-op leaves any running fade alone, since that fade is already moving toward the requested state. In every case mContentShown is still written before the early return, so isContentShown reports exactly what the call asked for, as it does now.

For setLoading and setEmpty I add a small private helper that does their shared first step. It sets mContentShown to false, clears the animations on ContentView and mProgressView, and then sets GONE and VISIBLE. Both methods then carry on with their own inner container switching, which stays as it is. setLoading still hides content_container and shows progress_container. setEmpty still shows the empty image and content_container, hides progress_container and attaches the click listener.

I considered giving setLoading and setEmpty an animate parameter instead, so they could fade like setContentShown. That would be a new feature with new overloads, and it would not fix the leftover-animation case for today's callers. These two methods have always been immediate switches, so cancelling any running fade makes them behave like setContentShown(false, false). That is the natural meaning of "switch now".

The trade-off is the case where setContentShown(false, true) has just started fading the panel in and setLoading follows at once. The helper cancels that fade_in, so the panel appears at full opacity straight away instead of finishing the fade. The alternative would be to clear only animations that work against the new state. That needs the helper to reason about which fade is which, and the gain is small. The panel ends up visible and correct either way, which is what matters for an immediate switch.

The comments need to follow. The field comment on mContentShown says each method rewrites it "when they change visibility", which is no longer exact: setContentShown now writes it even when nothing on screen changes. I reword it to say that. The class header says the methods toggle the same two views. I add that a request for the state already on screen starts no fade and that the immediate switches cancel any fade still running. The one-argument setContentShown keeps defaulting to the animated fade, and its comment says the fade only runs on a real change. The getView() == null guard at the top of setContentShown is unchanged and still comes before any of this, so calls made before onCreateView or after onDestroyView still return without writing the flag.

Two examples with values show the difference. First, a fragment is in the content state with ContentView VISIBLE and mProgressView GONE, and setContentShown(true) runs again. Now ContentView gets a fresh fade_in and flashes. After the change, showing is VISIBLE and hiding is GONE, so the call sets mContentShown to true and returns, and neither view has a new animation. Second, setContentShown(true, true) runs and setLoading() follows while the fade is running. Now mProgressView ends VISIBLE with a live fade_out attached. After the change, getAnimation() on both views returns null after setLoading, and the panel draws opaque at once.

A test, most likely on a JVM Android runtime, should pin down several things. After a second setContentShown(true, true), ContentView's animation is still the instance the first call attached and not a new one. After setContentShown(true, true) and then setLoading() or setEmpty(listener), both views have no animation and the visibilities are GONE and VISIBLE. After setContentShown(true, true) and then setContentShown(true, false), both animations are cleared. With a layout whose R.id.container starts GONE, setContentShown(false) makes it VISIBLE. The existing visibility outcomes of each state method should also be asserted unchanged, including the inner content_container and progress_container states.

@@ -4,7 +4,8 @@
  * from the subclass's onSetContantView and hides the view whose id getLoadingView returns. It then
  * finds or inflates the panel inside R.id.content. After that, setLoading, setEmpty and
  * setContentShown toggle the same two views and keep mContentShown in step, so they depend on
- * onCreateView having run.
+ * onCreateView having run. A request for the state already on screen starts no fade, and
+ * setLoading and setEmpty cancel any fade still running from an earlier setContentShown.
  */
 package com.evvalio.byod.portal.modelkit.fragment;
 
@@ -26,7 +27,8 @@
     private View ContentView;
     /**
      * True only while the content view is visible; onCreateView, setLoading, setEmpty and
-     * setContentShown each rewrite it when they change visibility.
+     * setContentShown each rewrite it, setContentShown even when the views already stand in
+     * the requested state.
      */
     protected boolean mContentShown;
     private View mProgressView;
@@ -78,7 +80,7 @@
     }
 
     public void setContentShown(boolean shown) {
-        // Defaults to the animated fade.
+        // Defaults to the animated fade, which only runs when the visible state changes.
         setContentShown(shown, true);
     }
 
@@ -95,12 +97,10 @@
      * 设置无数据时的默认布局
      */
     public void setEmpty(final View.OnClickListener onClickListener) {
-        mContentShown = false;
-        ContentView.setVisibility(View.GONE);
+        showPanelNow();
         // The empty state reuses the loading panel with the inner containers flipped:
         // content_container with the image shows and progress_container hides, the inverse of
         // setLoading.
-        mProgressView.setVisibility(View.VISIBLE);
         ((ImageView) mProgressView.findViewById(R.id.empty_img))
                 .setVisibility(View.VISIBLE);
         mProgressView.findViewById(R.id.content_container).setVisibility(
@@ -139,13 +139,24 @@
      * 设置加载布局
      */
     public void setLoading() {
-        mContentShown = false;
-        ContentView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
+        showPanelNow();
         mProgressView.findViewById(R.id.content_container).setVisibility(
                 View.GONE);
         mProgressView.findViewById(R.id.progress_container).setVisibility(
                 View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and shows the shared panel straight away for setLoading and setEmpty,
+     * cancelling any fade an earlier animated setContentShown may still be running; a leftover
+     * fade_out on the panel would otherwise keep fading it after it is made visible.
+     */
+    private void showPanelNow() {
+        mContentShown = false;
+        ContentView.clearAnimation();
+        mProgressView.clearAnimation();
+        ContentView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,33 +183,31 @@
             return;
         }
         mContentShown = shown;
-        if (shown) {
-            // Each view gets the opposite fade so the swap cross-fades; visibility is still set
-            // right after in both branches.
-            if (animate) {
-                mProgressView
-                        .startAnimation(AnimationUtils.loadAnimation(
-                                getActivity(), android.R.anim.fade_out));
-                ContentView.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-            } else {
-                mProgressView.clearAnimation();
-                ContentView.clearAnimation();
+        View showing = shown ? ContentView : mProgressView;
+        View hiding = shown ? mProgressView : ContentView;
+        // If the views already stand in the requested state, starting the fades again would
+        // make the visible view flash from transparent; only a non-animated call still cancels
+        // whatever fade is left running.
+        if (showing.getVisibility() == View.VISIBLE
+                && hiding.getVisibility() == View.GONE) {
+            if (!animate) {
+                hiding.clearAnimation();
+                showing.clearAnimation();
             }
-            mProgressView.setVisibility(View.GONE);
-            ContentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Each view gets the opposite fade so the swap cross-fades; visibility is still set
+        // right after either way.
+        if (animate) {
+            hiding.startAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), android.R.anim.fade_out));
+            showing.startAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), android.R.anim.fade_in));
         } else {
-            if (animate) {
-                mProgressView.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-                ContentView.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-            } else {
-                ContentView.clearAnimation();
-                mProgressView.clearAnimation();
-            }
-            mProgressView.setVisibility(View.VISIBLE);
-            ContentView.setVisibility(View.GONE);
-        }
+            hiding.clearAnimation();
+            showing.clearAnimation();
+        }
+        hiding.setVisibility(View.GONE);
+        showing.setVisibility(View.VISIBLE);
     }
 }
